The shared platform trust manager only ever consults the first X509 trust manager that the default trust manager factory hands back and quietly ignores any others. On setups where the factory returns more than one X509 manager, a certificate chain that a later manager would accept is still rejected, and the list of accepted issuers leaves out that manager's authorities. Certificate checks should take every X509 manager the factory offers into account. A chain accepted by any of them should pass. When all reject it, the error should match today's. The accepted issuers should cover all of them.

Right now the constructor stores a single delegate, `platformTrustManager`, which `findPlatformTrustManager` picks by walking `factory.getTrustManagers()` and returning the first entry that is an `X509TrustManager`. The comment there says plainly that only the first X509 manager is used. The two check methods and `getAcceptedIssuers` forward straight to that one delegate. So anything the factory offers past the first X509 entry is thrown away, even though the factory was set up with the system's default trusted certificates and handed all of them back.

The need follows from that. If a platform's default factory yields two X509 managers, A and B, each with its own anchors, a server chain anchored only in B fails today. A throws its `CertificateException` and the socket factory's SSL context, which is built from this single instance, reports the handshake as untrusted. Likewise `getAcceptedIssuers` returns only A's issuers. If A has three and B two, callers get three instead of five.

I want the class to keep every X509 manager the factory returns, in the factory's order, and treat them as alternatives. A check passes as soon as one of them accepts the chain. If all of them reject it, I rethrow the exception from the first manager. That keeps the failure exactly what callers see today when only one manager exists, or when A is the one that matters. For the example, a chain trusted only by B now goes through: A's exception is held, B returns normally, and the check returns. A chain trusted by neither still throws A's exception. Only `CertificateException` is caught and tried again on the next manager. A runtime exception such as an illegal-argument complaint about an empty chain still escapes from the first manager at once, as it does today. That is right, because it signals bad input rather than distrust.

I could instead walk the managers in each of the two check methods. But the loop, the held failure and the rethrow would then appear twice. A small private helper taking a client-or-server flag keeps one copy of the logic. The public methods keep their signatures, because the socket factory passes this object as a plain `TrustManager` and the JVM calls these methods directly. Choosing one "best" manager by some heuristic is another option the code half suggests. It would simply move the problem: whichever manager I skip still loses its anchors.

`findPlatformTrustManager` becomes a method that gathers the managers into a list and returns an array. The array is stored in a renamed private field. The no-manager case must stay as it is. The same `IllegalStateException` with the text "No X509TrustManager available" is thrown when the list is empty, and a `GeneralSecurityException` is still wrapped in an `IllegalStateException`. Because `instance` is assigned only after the constructor returns, a failed `getInstance` still leaves it null, and a later call tries again, as the existing comment says. The comment about using only the first manager becomes false, so I rewrite it to say that every X509 manager is kept in order.

For `getAcceptedIssuers`, when there is exactly one manager I return its array directly. That leaves today's single-manager result identical, including whatever copying the platform manager does. With several, I concatenate their arrays in order into a new array, using `Collections.addAll` on an `ArrayList`. Duplicated issuers across managers are left in. The array is advisory for client certificate selection, and dropping entries would need an equality notion I don't want to invent. The change needs new imports of `ArrayList`, `Collections` and `List` from `java.util`.

An edge case is that the held failure is never null at the rethrow. The array cannot be empty, because construction throws first, and every path through the loop either returns or records an exception. The order of consultation also matters for the error message: rethrowing the first exception rather than the last keeps the message tied to the platform's primary manager.

A test should pin down several things using stub X509 managers fed through the helper logic. With a single rejecting manager, its exact exception must come back. With [rejecting A, accepting B], the check must return normally. With [rejecting A, rejecting B], A's exception must come back, not B's. A runtime exception from A must propagate without B being asked. `getAcceptedIssuers` must return A's array untouched for one manager and the in-order concatenation for two.

@@ -8,6 +8,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,11 +23,11 @@
 
     private static PlatformTrustManager instance;
 
-    private final X509TrustManager platformTrustManager;
+    private final X509TrustManager[] platformTrustManagers;
 
     private PlatformTrustManager() {
         super();
-        platformTrustManager = findPlatformTrustManager();
+        platformTrustManagers = findPlatformTrustManagers();
     }
 
     public static synchronized PlatformTrustManager getInstance() {
@@ -34,17 +37,18 @@
         return instance;
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager[] findPlatformTrustManagers() {
+        List<X509TrustManager> found = new ArrayList<X509TrustManager>();
         try {
             // Initializing with a null KeyStore makes the factory use the system's default trusted
             // certificates.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Only the first X509 manager is used; other kinds of manager in the array are
-            // skipped.
+            // Every X509 manager is kept, in the order the factory returns them; other kinds of
+            // manager in the array are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    found.add((X509TrustManager) manager);
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -52,21 +56,53 @@
             // stays null, a later getInstance call tries again.
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return found.toArray(new X509TrustManager[found.size()]);
     }
 
     public void checkClientTrusted(X509Certificate[] xcs, String s)
             throws CertificateException {
-        platformTrustManager.checkClientTrusted(xcs, s);
+        check(xcs, s, true);
     }
 
     public void checkServerTrusted(X509Certificate[] xcs, String s)
             throws CertificateException {
-        platformTrustManager.checkServerTrusted(xcs, s);
+        check(xcs, s, false);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        if (platformTrustManagers.length == 1) {
+            return platformTrustManagers[0].getAcceptedIssuers();
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager manager : platformTrustManagers) {
+            Collections.addAll(issuers, manager.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    // Accepts the chain as soon as one platform manager does; if all reject it, the first
+    // manager's exception is thrown.
+    private void check(X509Certificate[] xcs, String s, boolean client)
+            throws CertificateException {
+        CertificateException failure = null;
+        for (X509TrustManager manager : platformTrustManagers) {
+            try {
+                if (client) {
+                    manager.checkClientTrusted(xcs, s);
+                } else {
+                    manager.checkServerTrusted(xcs, s);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
 }
